The features model reads three sections of the downloaded plist: the features array, the categories array and the single feature dictionary. The categories and the single feature are read inside one shared error block, so a missing or malformed categories array also leaves the single feature empty, even when that feature is perfectly valid. A missing section shows up only as a null pointer failure with a null log message. Each section should be read independently, so one bad section never empties another. A missing or wrongly typed section should be logged with a message that names it.

The constructor downloads the binary plist, casts the root to an NSDictionary and then works through two try blocks. The first reads the "features" array. The second reads the "categories" array and then the single "feature" dictionary. Across the two blocks the same loop appears three times: for every key in a key list, look the key up, and keep it only when the value's class is exactly NSString.

The real problem is how the second block is shaped. The comment above it admits it: an error while reading the categories also leaves featureItem empty. The most ordinary failure is a plist with no "categories" key at all. rootDict.objectForKey(CATEGORIES) returns null, categories.getArray() throws a NullPointerException, and control jumps to the catch before the single feature is ever looked at. The same happens when "categories" holds something other than an array, through a ClassCastException. The screen that shows categories uses both getCategories() and getItem(), so one bad section costs it a second section for no reason.

The second weakness is what gets logged. When a section is missing, the exception is a NullPointerException, and Logger.loge receives e.getMessage(), which for such an exception is typically null. The log then records a failure without saying which of the three sections caused it. The features block has the same issue. A feed with no "features" key logs the same empty message.

What I want is three independent reads. Each one checks that its section exists and has the expected type, logs a message naming the section when it does not, and otherwise fills its own collection. The key-copy loop that is written out three times becomes one private static helper that takes a dictionary and a key list and returns the map of plain string values. Two more private static helpers do the section work: one for an array of dictionaries that appends to a target list, and one for a single dictionary that fills a target map. The constructor shrinks to the download, the root cast and three calls, and the comment markers for each section stay.

I considered simply splitting the existing second try block into two and leaving the inline loops alone. That would fix the coupling, but it would leave the same eight-line loop copied three times. It would also still depend on exceptions to detect a missing section, so the null log message would remain. The explicit type check with instanceof solves both. It reports the section by name, and it covers the null case for free, because instanceof is false for null. The outer try stays in each helper, so anything unexpected, such as an odd element inside the array, is still logged rather than thrown. That keeps the constructor's promise that only the download and root parse can escape.

I also considered letting the helpers be instance methods that read FEATURE_KEYS and CATEGORY_KEYS directly. Passing the key array in is cleaner. The features array and the single feature share FEATURE_KEYS while the categories use CATEGORY_KEYS, and the helpers should not need to know which section they serve. TAG is already static, so the helpers can be static too.

The filtering rules must not move. Entries of the arrays are still kept only when their class is exactly NSDictionary, and the existing comment about the exact class comparison travels with that check into the array helper. Values are still kept only when their class is exactly NSString, and they are still stored through toString(), so every map holds the same String values it holds today. The old code cast the arrays to NSArray and the single feature to NSDictionary, which accepted subclasses. instanceof accepts subclasses as well, so the section-level typing is unchanged. I add a null check on array entries before calling getClass(). A null element used to throw and abort the rest of the section. Now it is skipped, which matches how other non-dictionary entries are treated.

Partial results behave as before. In the array helper each entry is converted and then appended to the target right away. If something fails partway, the entries already appended stay, which matches the old comment that a failure keeps the features added so far. For the single feature, the old code put keys straight into featureItem one at a time. Now the copy is built first and then merged with putAll. The only calls in between are objectForKey and getClass, which do not fail in practice, so the difference is theoretical.

Take a plist whose root has a valid "features" array of two dictionaries and a valid "feature" dictionary with "id" and "title" strings, but no "categories" key. Today getItems() returns the two feature maps. getCategories() returns an empty list. getItem() returns an empty map, because the NullPointerException on categories skipped the feature, and the log carries a null message. With the new code getItems() still returns the two maps and getCategories() is still empty. getItem() now returns a map with "id" and "title", and the log reads "Section categories is missing or not an array".

A second case is a plist whose "features" value is a string rather than an array, with valid categories and feature. Today the cast throws a ClassCastException, which is logged, and the features list stays empty while the second block runs normally. With the new code the features list is also empty and the other two sections fill as before. The only difference is that the log names the "features" section instead of carrying the cast exception's text.

The caller-visible change is therefore narrow. getItem() is no longer emptied by a failure in the categories, and the log messages for missing or wrongly typed sections change. Callers that copy getItems() and getCategories() into their lists, or read getItem(), get the same types and the same string values. The constructor still throws whatever the download or the root cast throws. DataThreadNetwork constructs the model the same way, so the network path is untouched.

The file header comment needs a correction. It now has to say that each section is read on its own and that a missing or malformed section does not affect the other two. The comment inside the constructor about categories and the single feature sharing a block disappears together with the block it describes. getItem() gains a short note that the single feature is filled even when the categories cannot be read, since that is the behaviour a caller can now rely on.

A test would feed parsed root dictionaries into the model, or at least into the helpers through the constructor with a stubbed client if that is practical. It should pin down four things. First, a missing "categories" key still yields a filled getItem(). Second, a missing "feature" key leaves getCategories() and getItems() intact. Third, a non-array "features" value yields an empty list without disturbing the other two sections. Fourth, values that are not exactly NSString are still dropped from every map, so the string-only contract is shown to survive the restructuring. A fifth case with a null element inside an array would confirm that the following entries are still read.

@@ -2,9 +2,10 @@
  * Downloads a binary property list and copies three parts of it into string-valued maps: each
  * dictionary in the "features" array, each dictionary in the "categories" array, and the single
  * "feature" dictionary. For every entry, only the listed keys whose value is exactly an NSString
- * are kept. Failures inside each parsing section are logged rather than thrown. Because the
- * collections are created first, the getters return empty results instead of null when a section
- * fails.
+ * are kept. Each of the three sections is read on its own: a missing or malformed section, or a
+ * failure while reading it, is logged rather than thrown and does not affect the other two.
+ * Because the collections are created first, the getters return empty results instead of null when
+ * a section fails.
  */
 package com.zalralor.models;
 
@@ -70,60 +71,12 @@
 		byte [] binaryData = client.getBinaryBytes(url);
 		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
 		//the features
-		try {
-			NSArray features = (NSArray) rootDict.objectForKey(FEATURES);
-			for(NSObject feature: features.getArray()) {
-				// Exact class comparison: entries that are not NSDictionary, including any
-				// subclass, are skipped without error.
-				if(feature.getClass().equals(NSDictionary.class)) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					for(String key: FEATURE_KEYS) {
-						NSObject value = ((NSDictionary) feature).objectForKey(key);
-						if(value != null) {
-							if(value.getClass().equals(NSString.class)) {
-								data.put(key, value.toString());
-							}
-						}
-					}
-					featureItems.add(data);
-				}
-			}
-		} catch(Exception e) {
-			// A failure partway keeps the features added so far and still lets the categories run.
-			Logger.loge(TAG, e.getMessage());
-		}
-		// Categories and the single feature share this block, so an error while reading the
-		// categories also leaves featureItem empty.
-		try {
-			//the categories
-			NSArray categories = (NSArray) rootDict.objectForKey(CATEGORIES);
-			for(NSObject category: categories.getArray()) {
-				if(category.getClass().equals(NSDictionary.class)) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					for(String key: CATEGORY_KEYS) {
-						NSObject value = ((NSDictionary) category).objectForKey(key);
-						if(value != null) {
-							if(value.getClass().equals(NSString.class)) {
-								data.put(key, value.toString());
-							}
-						}
-					}
-					categoryItems.add(data);
-				}
-			}
-			//the feature item
-			NSDictionary feature = (NSDictionary) rootDict.objectForKey(FEATURE);
-			for(String key: FEATURE_KEYS) {
-				NSObject value = feature.objectForKey(key);
-				if(value != null) {
-					if(value.getClass().equals(NSString.class)) {
-						featureItem.put(key, value.toString());
-					}
-				}
-			}
-		} catch(Exception e) {
-			Logger.loge(TAG, e.getMessage());
-		}
+		// A failure partway keeps the features added so far and still lets the other sections run.
+		parseDictionaryArray(rootDict, FEATURES, FEATURE_KEYS, featureItems);
+		//the categories
+		parseDictionaryArray(rootDict, CATEGORIES, CATEGORY_KEYS, categoryItems);
+		//the feature item
+		parseDictionary(rootDict, FEATURE, FEATURE_KEYS, featureItem);
 	}
 	
 	public ArrayList<HashMap<String, Object>> getItems() {
@@ -141,7 +94,66 @@
 		return categoryItems;
 	}
 	
+	/**
+	 * The single feature; filled even when the features or categories could not be read.
+	 */
 	public HashMap<String, Object> getItem() {
 		return featureItem;
 	}
+	
+	/**
+	 * Appends one map per dictionary entry of the array under sectionKey to target. A missing or
+	 * non-array section is logged and leaves target untouched.
+	 */
+	private static void parseDictionaryArray(NSDictionary rootDict, String sectionKey, String [] keys,
+			ArrayList<HashMap<String, Object>> target) {
+		try {
+			NSObject section = rootDict.objectForKey(sectionKey);
+			if(!(section instanceof NSArray)) {
+				Logger.loge(TAG, "Section " + sectionKey + " is missing or not an array");
+				return;
+			}
+			for(NSObject entry: ((NSArray) section).getArray()) {
+				// Exact class comparison: entries that are not NSDictionary, including any
+				// subclass, are skipped without error.
+				if(entry != null && entry.getClass().equals(NSDictionary.class)) {
+					target.add(copyStringValues((NSDictionary) entry, keys));
+				}
+			}
+		} catch(Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the dictionary under sectionKey into target. A missing or non-dictionary section is
+	 * logged and leaves target empty.
+	 */
+	private static void parseDictionary(NSDictionary rootDict, String sectionKey, String [] keys,
+			HashMap<String, Object> target) {
+		try {
+			NSObject section = rootDict.objectForKey(sectionKey);
+			if(!(section instanceof NSDictionary)) {
+				Logger.loge(TAG, "Section " + sectionKey + " is missing or not a dictionary");
+				return;
+			}
+			target.putAll(copyStringValues((NSDictionary) section, keys));
+		} catch(Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the listed keys of dict whose value is exactly an NSString, as plain strings.
+	 */
+	private static HashMap<String, Object> copyStringValues(NSDictionary dict, String [] keys) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		for(String key: keys) {
+			NSObject value = dict.objectForKey(key);
+			if(value != null && value.getClass().equals(NSString.class)) {
+				data.put(key, value.toString());
+			}
+		}
+		return data;
+	}
 }
